The optional image on the edge overlay is always drawn at the bitmap's own pixel size, centered on the screen. A small picture ends up as a stamp in the middle of the display, and a large one is cut off on every side, so users have to resize their image to exactly fit the screen before it looks right. Add an image scale setting with three modes: keep the original size (today's behaviour and the default), fit the whole image inside the screen, or fill the screen and crop the overflow. All three modes stay centered, keep the aspect ratio, and follow rotation.

Today the frame loop places the image with two integer divisions. The left offset is (width − image width) / 2 and the top offset is (height − image height) / 2. It then calls canvas.drawBitmap with those offsets. The bitmap is never scaled, so its pixel size on screen is whatever BitmapLoader returns. The only way to get an image that covers the display is to supply one at the screen resolution. A smaller image sits in the middle with a band of nothing around it, and a larger one is cropped evenly on both sides, as the existing comment says.

What users need is a choice of how the image is sized. I want three modes. Mode 0 is the current behaviour. Mode 1 scales the image uniformly until it fits entirely inside the view. Mode 2 scales it uniformly until it covers the view, and the overflow is cropped. These match what people expect from a wallpaper picker, and they need only one setting.

The setting follows the pattern the file already uses for image options. Desaturation and visibility are read from prefs.preferences on every frame, and the listener's comment states that image settings are read per frame and need no rebuild. I read a new int preference, imagescalemode_temp, inside drawRunnable, with a default of 0. That default matters. Anyone who has never touched the setting keeps today's result, and no stored value changes meaning. Because it is read per frame, switching modes in the settings shows on the next frame without touching the shared-preference listener or its list of shape keys.

I also considered computing the placement once, in surfaceChanged and after the hasnewimage_temp reload, and caching it. That would save a few float operations per frame. But it would mean adding the new key to the listener's filter, and it would split image handling between two styles. The per-frame cost is four divisions and two multiplications. I keep it per frame and consistent with the neighbouring settings.

To avoid allocating every frame, the placement goes into a RectF field, imageBounds. It is created at declaration, so it is never null, and it is overwritten in place each frame, the way saturationMatrix and scaleMatrix are reused. The drawing call changes to the drawBitmap overload that takes a null source rectangle and a destination RectF, which maps the whole bitmap onto the destination. This needs an import of android.graphics.RectF, placed with the other graphics imports. Next to DEFAULT_VALUE I add three public constants naming the modes (original, fit, fill as 0, 1, 2). The settings screen can then refer to them instead of bare numbers, and the new method compares against them.

The placement logic lives in a method, updateImageBounds(int scaleMode), near lerp. For any value other than fit or fill, it uses exactly the old arithmetic: integer division of the difference, cast to float, with the right and bottom edges at left + image width and top + image height. A null source and a destination the same size as the bitmap, at whole-pixel offsets, draw the same pixels as the old two-offset call. So mode 0 and any unknown value give the current picture. Treating unknown values as original size is deliberate. A corrupted or future value should not blow up the frame, and in this loop any exception ends the redraw loop entirely.

For fit and fill, I compute scaleX = width / image width and scaleY = height / image height as floats. Fit takes the minimum, so both scaled sides stay within the view. Fill takes the maximum, so both reach the edges. The scaled size is the image size times that factor, and the offsets are half the leftover space, computed in float rather than with integer division. At a non-integer scale the edges fall between pixels anyway, and rounding the offset would only shift the image by up to half a pixel for no benefit.

Here is one example using the 200 by 400 surface that the tests pass to surfaceChanged in portrait, with a 100 by 100 image. Under the present lines, left is 50 and top is 150, and the image covers 50..150 by 150..250. Mode 0 gives the same rectangle. In mode 1, scaleX is 2 and scaleY is 4, so the factor is 2 and the image becomes 200 by 200 at left 0, top 100, spanning the full width with bands above and below. In mode 2 the factor is 4, so the image is 400 by 400 at left −100, top 0, and the canvas crops 100 pixels off each side.

A second example checks the integer-division path. A 101 pixel wide image in that 200 wide view gives (200 − 101) / 2 = 49 today, and mode 0 still gives 49, not 49.5.

Rotation needs no special handling. The frame already sets a canvas matrix in landscape that maps portrait coordinates onto the surface. width and height are stored portrait-oriented, and imageBounds is expressed in those same coordinates. So fit and fill are computed against the portrait sides and then rotated with everything else, the same way the offset-based placement is today. That means in landscape the fit and fill decisions are made in portrait space, which is the same space the border outline lives in, so the image and the border stay aligned.

Scaling a bitmap without filtering gives blocky or shimmering edges, especially when enlarging a small image. The image paint is created in surfaceChanged with a plain new Paint(). I switch it to new Paint(Paint.FILTER_BITMAP_FLAG). In mode 0 each bitmap pixel lands on exactly one surface pixel, because the offsets are whole numbers and the canvas matrix is a quarter turn plus an integer translation. Filtering should therefore leave the original-size image looking as it does now. The color filter and the white paint color are set as before.

There are a few edge cases. Bitmap dimensions are at least one pixel, so the scale divisions cannot divide by zero. If the view size were zero, the scale factor would be zero and the bounds would be an empty rectangle, which simply draws nothing instead of throwing. The method is only called inside the existing check that the image is non-null and enableimage_temp is true, so it never touches a missing bitmap. The header comment, which describes a centered, tinted image, gets a short addition noting that the image can keep its size, fit or fill. The comment above the old offset computation is replaced, since that explanation now lives in the method.

A test should pin down the bounds for all three modes against a known surface and image size, using the 200 by 400 case above: 50,150,150,250 for mode 0; 0,100,200,300 for fit; and −100,0,300,400 for fill. It should also check that an out-of-range mode such as 7 yields the mode 0 rectangle, and that an odd size difference still uses the truncated offset. Existing tests that drive frames directly through drawRunnable.run and check the handler callbacks are unaffected. The loop's posting, removal and error handling stay the same, and with no mode stored the image draws exactly where it did.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge-lighting overlay on a SurfaceView: a black mask outside a rounded outline of the
  * screen with an optional notch, a rotating sweep-gradient stroke along that outline, and
- * optionally a centered, tinted image. surfaceChanged must run before frames can draw, since it
+ * optionally a centered, tinted image that keeps its own size, fits inside the view or fills it,
+ * depending on the image scale mode. surfaceChanged must run before frames can draw, since it
  * sets the size, paints, gradient and paths and registers a listener that rebuilds gradient and
  * paths on shape or color changes. onVisibilityChanged starts and stops a Handler loop in which
  * drawRunnable reposts itself and reads sizes, speed and image settings each frame. Keyguard state
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -42,6 +44,19 @@
 extends SurfaceView
 implements SurfaceHolder.Callback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Values of the image scale mode setting. Original draws the bitmap at its own size, fit
+     * scales it to lie entirely inside the view, and fill scales it to cover the view and crops
+     * the overflow. Unknown values are treated as original.
+     */
+    public static final int IMAGE_SCALE_ORIGINAL = 0;
+    public static final int IMAGE_SCALE_FIT = 1;
+    public static final int IMAGE_SCALE_FILL = 2;
+    /**
+     * Where the image is drawn, in portrait coordinates; rewritten in place by updateImageBounds
+     * on every frame that draws the image.
+     */
+    public RectF imageBounds = new RectF();
     /**
      * Loaded through BitmapLoader in surfaceChanged and reloaded when hasnewimage_temp turns true;
      * while it is null, frames skip the image.
@@ -129,10 +144,10 @@
                     // Each frame starts from a fully transparent surface.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (PuzzleView.this.image != null && PuzzleView.this.prefs.preferences.getBoolean("enableimage_temp", false)) {
-                        // Integer division centers the bitmap; an image larger than the view gets
-                        // negative offsets and is cropped evenly on both sides.
-                        float left = (float)((PuzzleView.this.width - PuzzleView.this.image.getWidth()) / 2);
-                        float top = (float)((PuzzleView.this.height - PuzzleView.this.image.getHeight()) / 2);
+                        // The scale mode is read every frame like the other image settings, so a
+                        // change shows on the next frame; an image that ends up larger than the
+                        // view is cropped evenly on both sides.
+                        PuzzleView.this.updateImageBounds(PuzzleView.this.prefs.preferences.getInt("imagescalemode_temp", IMAGE_SCALE_ORIGINAL));
                         int lockedDesaturation = PuzzleView.this.prefs.preferences.getInt("imagedesaturationlocked_temp", 0);
                         int unlockedDesaturation = PuzzleView.this.prefs.preferences.getInt("imagedesaturationunlocked_temp", 0);
                         float lockedVisibility = PuzzleView.this.prefs.preferences.getInt("imagevisibilitylocked_temp", 0);
@@ -146,7 +161,7 @@
                         PuzzleView.this.scaleMatrix.setScale(brightness, brightness, brightness, 1.0f);
                         PuzzleView.this.saturationMatrix.postConcat(new ColorMatrix(PuzzleView.this.scaleMatrix));
                         PuzzleView.this.imagePaint.setColorFilter(new ColorMatrixColorFilter(PuzzleView.this.saturationMatrix));
-                        canvas.drawBitmap(PuzzleView.this.image, left, top, PuzzleView.this.imagePaint);
+                        canvas.drawBitmap(PuzzleView.this.image, null, PuzzleView.this.imageBounds, PuzzleView.this.imagePaint);
                     }
                     // The rotation uses the unclamped elapsed time, so the angle is negative for
                     // the first 300 ms and keeps growing after the grow-in ends.
@@ -270,6 +285,34 @@
         return (to - from) * fraction + from;
     }
 
+    /**
+     * Centers the image in the portrait-oriented view for the given scale mode and stores the
+     * result in imageBounds. Fit and fill keep the aspect ratio; any mode other than those two
+     * keeps the bitmap at its own size.
+     */
+    public final void updateImageBounds(int scaleMode) {
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        if (scaleMode != IMAGE_SCALE_FIT && scaleMode != IMAGE_SCALE_FILL) {
+            // Integer division keeps the unscaled image on whole pixels.
+            float left = (float)((this.width - imageWidth) / 2);
+            float top = (float)((this.height - imageHeight) / 2);
+            this.imageBounds.set(left, top, left + (float)imageWidth, top + (float)imageHeight);
+            return;
+        }
+        float scaleX = (float)this.width / (float)imageWidth;
+        float scaleY = (float)this.height / (float)imageHeight;
+        // Fitting takes the smaller factor so both sides stay inside the view; filling takes the
+        // larger one so both sides reach its edges. With a 200 x 400 view and a 100 x 100 image,
+        // fit gives 200 x 200 at top 100 and fill gives 400 x 400 at left -100.
+        float scale = scaleMode == IMAGE_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float scaledWidth = (float)imageWidth * scale;
+        float scaledHeight = (float)imageHeight * scale;
+        float left = ((float)this.width - scaledWidth) / 2.0f;
+        float top = ((float)this.height - scaledHeight) / 2.0f;
+        this.imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
@@ -313,7 +356,9 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.WHITE);
-        this.imagePaint = new Paint();
+        // Bitmap filtering smooths the fit and fill modes; at the original size each bitmap pixel
+        // lands on one surface pixel, so it leaves that mode unchanged.
+        this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.imagePaint.setColor(Color.WHITE);
         this.saturationMatrix = new ColorMatrix();
         this.scaleMatrix = new ColorMatrix();
